When a note cannot be read from the database, the screen shows a blank editor that looks like an empty note. The user can type into it, but leaving the screen silently discards that text, and the toolbar's save item writes the editor text over the stored note, or deletes it if the editor is still blank. The note is only read again when the screen is rebuilt.

After a failed read, the note should not be editable or savable, and the stored note must stay untouched. Reading should be tried again when the user returns to the screen or taps the editor, and normal editing should resume once it succeeds.

The fragment already knows when a load has gone wrong: getNoteText sets loadFailed when the database read throws, and onPause skips saveNote in that case. That protects the stored note on the way out of the screen, but it is the only consequence the flag has. The editor itself gets the empty string that noteStr starts with, and nothing distinguishes it from a note that has no text yet.

Two problems follow. The first is lost typing: the editor accepts input, and onPause then drops it because loadFailed is still true. The second is worse. NoteMenuClickListener calls NoteFragment.saveCurrent, which leads to saveNote, and saveNote does not look at loadFailed at all. It builds a Note from whatever the editor holds, and its own comment says that an empty string is treated as a delete.

Take a stored note "Buy milk" whose first read throws. Today the editor shows "". If the user types "Unit 3 words" and leaves, the text is gone and "Buy milk" survives. If the user taps save instead, "Buy milk" is replaced by "Unit 3 words". If the user taps save without typing, saveNote passes "" and the stored note is deleted. Going away and returning without the view being rebuilt changes nothing, since only onCreateView asks for the text.

With the new behaviour the same failed read leaves a blank editor that cannot take focus, and the save item has no effect on the stored note. When the user comes back or taps the editor, the note is read again. If that works, the editor shows "Buy milk", the cursor goes to position 8, and typing and saving work as usual. If it fails again, the editor simply stays locked and the next return or tap gets another try.

The guard belongs in saveNote rather than in each caller. Both the pause path and the toolbar path end there, so a single check covers them and onPause can call saveNote unconditionally. Checking in saveCurrent as well would give two places to keep in step, and saveNote is public, so a direct call would still slip through. For a caller the visible difference is that saveNote and saveCurrent do nothing while the last load has failed.

Loading, filling the editor and placing the cursor now have to happen from three places: view creation, resume and a tap. I therefore gather them in showNoteText, which ends by locking or unlocking according to loadFailed. Because getNoteText resets the flag at the start of every load, a successful retry clears it without further bookkeeping.

For the lock I consider setEnabled(false), which is one call and greys the field out. A disabled view does not deliver clicks, though, and the tap on the blank area is the most natural way to ask for another try. Making the editor non-focusable keeps it clickable while keeping the keyboard away. I hide the cursor too, since a long press on an empty editor with a visible cursor can otherwise offer paste. The click listener exists only while the editor is locked, so taps on an ordinary note behave as they do now.

View state needs care. An EditText with an id saves its text and restores it after onCreateView has run. If the blank text of a failed load were saved, a rotation could go like this: the new view reads "Buy milk" correctly, the restore puts "" over it, and the next pause deletes the note, with loadFailed being false. Turning off state saving while the editor is locked closes that path, and turning it on again after a good load keeps today's behaviour for normal notes.

The opposite order is milder. If the earlier view held text and the read fails after a rotation, the restored text may appear briefly, and the retry on resume then replaces it with the stored note or with a blank. Since the earlier pause has normally written that text already, the stored note is the right thing to show. Text whose write had itself failed would not survive this, but I prefer that to presenting content that the screen cannot vouch for.

onResume also runs right after the view is first created, so a failed first read is followed by an immediate second one. I accept this: it costs one extra query in a rare case, and skipping it would need another flag just to tell the first resume from later ones. When the first read succeeds, onResume sees loadFailed as false and leaves the editor alone, so it never reloads over text being edited.

I leave out an explanatory message. A proper one would need a translated string resource, and hard-coding English text here would be a poor fit for a screen that otherwise takes its layout and menu from resources. Locking and retrying already removes the risk to the data, and wording can be decided separately.

A test should make the first reads throw and then succeed. It should check that the editor is not focusable after the failure, that saveCurrent and a pause both leave the stored "Buy milk" alone, and that a tap or a resume brings the text back with the cursor at 8 and saving enabled. A second test should recreate the view after a failure and confirm that the note's text is not blanked. A third should resume after a successful load with unsaved typing in the editor and confirm that the typing is still there.

@@ -1,8 +1,9 @@
 /*
  * Edits one note, identified by global_id and list_id from the fragment arguments. onCreate reads
  * the arguments, and onCreateView loads the stored text into the editor and wires the toolbar's
- * save item. onPause then writes the editor text back through NoteDao unless loading failed. The
- * note field holds the Note last loaded or saved.
+ * save item. onPause then writes the editor text back through NoteDao. If loading fails, the
+ * editor is locked and nothing is saved until a later load succeeds; loading is tried again on
+ * resume and on a tap on the editor. The note field holds the Note last loaded or saved.
  */
 package app.notes;
 
@@ -37,8 +38,8 @@
     public EditText editText;
     public Note note;
     /**
-     * Set by getNoteText when reading from the database throws. It blocks the save in onPause, so
-     * an empty editor cannot overwrite or delete a stored note it failed to read.
+     * Set by getNoteText when reading from the database throws. It locks the editor and blocks
+     * every save, so an empty editor cannot overwrite or delete a stored note it failed to read.
      */
     private boolean loadFailed;
 
@@ -58,9 +59,7 @@
         );
 
         editText = (EditText) view.findViewById(R.id.note_et);
-        editText.setText(new SpannableStringBuilder(getNoteText()));
-        // Places the cursor after the loaded text.
-        editText.setSelection(editText.getText().length());
+        showNoteText();
 
         return view;
     }
@@ -77,14 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated, so text being edited is never replaced.
+        if (loadFailed) showNoteText();
+    }
+
+    @Override
     public void onPause() {
-        if (!loadFailed) saveNote();
+        saveNote();
         super.onPause();
     }
 
     private String getNoteText() {
         String noteStr = "";
-        // Reset on every load, so a later successful load makes saving possible again.
+        // Reset on every load, so a retry that succeeds unlocks the editor and allows saving again.
         loadFailed = false;
         try {
             note = AppUtils.getNotesDbHelper(getContext()).getNoteDao().getNote(globalId, listId);
@@ -99,7 +105,45 @@
         return noteStr;
     }
 
+    /**
+     * Loads the stored text into the editor, then locks the editor if loading failed and unlocks
+     * it otherwise.
+     */
+    private void showNoteText() {
+        editText.setText(new SpannableStringBuilder(getNoteText()));
+        // Places the cursor after the loaded text.
+        editText.setSelection(editText.getText().length());
+        setEditorLocked(loadFailed);
+    }
+
+    /**
+     * A locked editor takes no input, and a tap on it tries to load the note again.
+     */
+    private void setEditorLocked(boolean locked) {
+        // Not setEnabled, because a disabled view would not report the tap.
+        editText.setFocusable(!locked);
+        editText.setFocusableInTouchMode(!locked);
+        // Without a cursor, a long press does not offer to paste.
+        editText.setCursorVisible(!locked);
+        // Keeps the blank text from being restored over the note when the view is created again.
+        editText.setSaveEnabled(!locked);
+        if (locked) {
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoteText();
+                }
+            });
+        } else {
+            editText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the editor text to the database. Does nothing while the last load has failed.
+     */
     public final void saveNote(){
+        if (loadFailed) return;
         try {
             // Trimming makes whitespace-only text "", which NoteDao.saveNote treats as a delete.
             note = new Note(globalId, listId, blob, editText.getText().toString().trim());
